When saving, updating or removing a single business unit of a location, the database procedure answers with a numeric code and a text. If it answers with an error code but no text, the operation breaks with a NullPointerException; if the text is blank, the returned message is blank and the error can pass for success. We want every non-zero code to come back as a usable message: the procedure's own text when there is one, otherwise a message containing the code. The three operations should follow one shared rule. Successful calls and existing error texts stay as they are.

The three direct operations, guardar, actualizar and eliminarModi, share one contract with LOCALIZACION_UN_NE_API. Each prepares a call, binds its inputs, registers a NUMERIC and a VARCHAR output at the end, executes, and turns a non-zero code into the message of the returned Value. Each carries its own copy of that sequence, and the copies differ only in the call text, the bound inputs and the position of the two outputs: 5 and 6 in guardar, 6 and 7 in actualizar, 3 and 4 in eliminarModi.

The weak spot is the line that stores the message. The code is checked for null before it is parsed, but the text is not: getObject on the text position is followed directly by toString. When the procedure reports a failure and leaves its description empty, that dereference throws a NullPointerException. The catch clause only takes SQLException, so it is not even wrapped as a DAOException. It also contradicts the header comment, which says that a business error never throws here.

There is a quieter variant. The comment on guardar states that an empty message means success. If the driver hands back an empty or whitespace-only text together with a non-zero code, the present line stores it unchanged, and a caller following that comment sees nothing wrong. An Oracle database normally returns an empty VARCHAR as null, so the exception is probably the commoner outcome, but both come from the same assumption that a failing procedure always explains itself.

Take guardar with code 20001 and a null text. Under the present lines, the code is not null and parses to 20001, the condition holds, and getObject(6).toString() throws NullPointerException; the caller gets no Value and no code. Under the new lines the same answer gives a Value whose message is "Error 20001 de LOCALIZACION_UN_NE_API, sin texto." The number survives, which is the one piece of evidence the database did supply.

Now take actualizar with code 5 and the text "Unidad duplicada". Today the message is exactly that text, and it stays exactly that text. I return the original string, not a trimmed one, so surrounding spaces in a real description also come through as they do now. With code 0 or a null code, no message is set, before and after.

I could patch the message line in each of the three methods, and that would be the smallest fix. It would leave three copies of a rule that has just become longer, though, with a blank check and a fallback wording in each. The next adjustment would have to be made three times, and a caller could end up with different behaviour for saving and updating. The rule belongs to the procedure package's convention, not to any one operation, so I want it in one private method, ejecutarConCodigo.

Another route the file suggests is ProcedimientoMDAO, which the header says eliminar and consultar already use. It reads an OBJ_MENSAJES_T, whereas these three calls return a plain number and a string. Sending them through it would mean changing the signatures of the database procedures or teaching that class a second convention. Neither is needed to solve a problem that lives entirely in these calls, so the two error styles stay separate and the header keeps saying so.

What varies between the calls is the binding of inputs, so I pass that in as a lambda taking the CallableStatement. Its functional interface has to declare SQLException, because the setters throw it and java.util.function.Consumer does not allow it. Keeping the interface private and nested means nothing new is offered to the rest of the program. The lambda parameter can still be called stmt, so the binding statements in each method keep their present form and their parameter numbers stay easy to compare with the call text.

The output positions need only one number. In all three calls the text follows the code immediately, so the shared method takes the position of the code and derives the text position by adding one. That gives 5, 6 and 3 as the arguments. I prefer passing it explicitly to counting question marks in the call string, which would be clever and fragile. A wrong number would register the outputs over an input, so these three arguments deserve a careful look.

The update call has one peculiarity: its first parameter is IN OUT and is registered as an output before its value is set. That registration belongs to this operation alone, so it stays inside its lambda. The shared method runs the lambda first and registers the code and text afterwards, which is the order in which actualizar already does it. The returned id is still not read back, and I do not mean to change that here.

Resource and exception handling move along unchanged. The statement is still opened in try-with-resources, so it closes on success and on failure, and the connection obtained from the DAOfactory is not closed. An SQLException from preparing, binding, executing or reading is still wrapped in a DAOException, including one raised inside the lambda, because the lambda runs within the same try block. I also keep Integer.parseInt on the code, so which codes count as errors does not shift.

The public signatures do not change, so callers compile as before. What they can notice is limited to the two cases that were broken: a missing text gives a message where it used to throw, and a blank text gives a message where it used to look like success. The comments need to follow: the header should describe the shared path and the fallback, and the comment on guardar should no longer promise that the message is always the DESC_RETORNO text.

A test can use a stubbed CallableStatement behind a stubbed connection. For each of the three operations it should pin down code 0, a null code, a non-zero code with a text, with a null text and with a blank text, checking that the fallback contains the code. It should also verify the positions of the registered outputs for each call, and that for actualizar parameter 1 is both registered and set. Finally, an SQLException thrown by a setter should come out as a DAOException with the statement closed, since binding now happens in a lambda.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the business units of a location, with two error styles side by side. guardar,
- * actualizar and eliminarModi call LOCALIZACION_UN_NE_API directly and read a numeric code plus
- * text, storing the text as the message of the returned Value; eliminar and consultar go through
+ * actualizar and eliminarModi call LOCALIZACION_UN_NE_API through ejecutarConCodigo, which reads a
+ * numeric code plus text and stores the text, or a message with the code when the text is missing,
+ * as the message of the returned Value; eliminar and consultar go through
  * ProcedimientoMDAO, which reads an OBJ_MENSAJES_T. A business error never throws here; only an
  * SQLException (or, via ProcedimientoMDAO, any Throwable) becomes a DAOException. Direct
  * statements close through try-with-resources and the connection is left open.
@@ -27,27 +28,17 @@
 
 	/**
 	 * Returns a Value with no object; an empty message means success, otherwise it holds the
-	 * DESC_RETORNO text.
+	 * DESC_RETORNO text, or a message with the code when that text is missing.
 	 */
 	@Override
 	public Value guardar(Obj_Localizacion_Un_Ne objUnNe, DAOfactory dao) throws DAOException {
-		Value returnValue = new Value();
-		try (CallableStatement stmt = dao.getConexion().prepareCall("{ call LOCALIZACION_UN_NE_API.crear_prc (?, ?, ?, ?, ?, ?) }")) {
+		return ejecutarConCodigo("{ call LOCALIZACION_UN_NE_API.crear_prc (?, ?, ?, ?, ?, ?) }", 5, dao, stmt -> {
 			// The id goes in as a plain input; no generated id is read back.
 			stmt.setBigDecimal(1, objUnNe.getLoun_id_int());
 			stmt.setBigDecimal(2, objUnNe.getLoca_id_int());
 			stmt.setBigDecimal(3, objUnNe.getUnne_id_int());
 			stmt.setString(4, objUnNe.getLoun_usuario());
-			stmt.registerOutParameter(5, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
-			stmt.execute();
-			if (stmt.getObject(5) != null && Integer.parseInt(stmt.getObject(5).toString()) != 0) {
-				returnValue.setMsg(stmt.getObject(6).toString());
-			}
-		} catch (SQLException sqle) {
-			throw new DAOException(sqle);
-		}
-		return returnValue;
+		});
 	}
 
 	/** Elimina las unidades de negocio de la localización. */
@@ -60,8 +51,7 @@
 
 	@Override
 	public Value actualizar(Obj_Localizacion_Un_Ne objUnNe, DAOfactory dao) throws DAOException {
-		Value returnValue = new Value();
-		try (CallableStatement stmt = dao.getConexion().prepareCall("{ call LOCALIZACION_UN_NE_API.actualizar_prc (?, ?, ?, ?, ?, ?, ?) }")) {
+		return ejecutarConCodigo("{ call LOCALIZACION_UN_NE_API.actualizar_prc (?, ?, ?, ?, ?, ?, ?) }", 6, dao, stmt -> {
 			// Parameter 1 is IN OUT, but the returned id is not read back.
 			stmt.registerOutParameter(1, java.sql.Types.NUMERIC);
 			stmt.setBigDecimal(1, objUnNe.getLoun_id_int());
@@ -69,16 +59,7 @@
 			stmt.setBigDecimal(3, objUnNe.getUnne_id_int());
 			stmt.setString(4, objUnNe.getLoun_estado());
 			stmt.setString(5, objUnNe.getLoun_usuario());
-			stmt.registerOutParameter(6, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(7, java.sql.Types.VARCHAR);
-			stmt.execute();
-			if (stmt.getObject(6) != null && Integer.parseInt(stmt.getObject(6).toString()) != 0) {
-				returnValue.setMsg(stmt.getObject(7).toString());
-			}
-		} catch (SQLException sqle) {
-			throw new DAOException(sqle);
-		}
-		return returnValue;
+		});
 	}
 
 	/** Las unidades de negocio activas de la localización. */
@@ -106,16 +87,44 @@
 	/** Elimina (con estado) la unidad de negocio del id dado, desde la modificación de la localización. */
 	@Override
 	public Value eliminarModi(Obj_Localizacion_Un_Ne objUnNe, DAOfactory dao) throws DAOException {
-		Value returnValue = new Value();
 		// Sends only the unit row id and the user; the location and unit ids are not used.
-		try (CallableStatement stmt = dao.getConexion().prepareCall("{ call LOCALIZACION_UN_NE_API.borrar_con_estado_prc (?, ?, ?, ?) }")) {
+		return ejecutarConCodigo("{ call LOCALIZACION_UN_NE_API.borrar_con_estado_prc (?, ?, ?, ?) }", 3, dao, stmt -> {
 			stmt.setBigDecimal(1, objUnNe.getLoun_id_int());
 			stmt.setString(2, objUnNe.getLoun_usuario());
-			stmt.registerOutParameter(3, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
+		});
+	}
+
+	/** Coloca los parámetros propios de una llamada antes de ejecutarla. */
+	@FunctionalInterface
+	private interface Parametros {
+		void colocar(CallableStatement stmt) throws SQLException;
+	}
+
+	/** The procedure's own text, or a message with the code when that text is null or blank. */
+	private static String textoDeError(Object codigo, Object texto) {
+		if (texto == null || texto.toString().trim().isEmpty()) {
+			return "Error " + codigo + " de LOCALIZACION_UN_NE_API, sin texto.";
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Runs a LOCALIZACION_UN_NE_API call whose last two parameters are the numeric code, at
+	 * posCodigo, and its text. The message of the returned Value is set only for a code other than
+	 * zero; a null code counts as success.
+	 */
+	private static Value ejecutarConCodigo(String llamada, int posCodigo, DAOfactory dao, Parametros parametros)
+			throws DAOException {
+		int posTexto = posCodigo + 1;
+		Value returnValue = new Value();
+		try (CallableStatement stmt = dao.getConexion().prepareCall(llamada)) {
+			parametros.colocar(stmt);
+			stmt.registerOutParameter(posCodigo, java.sql.Types.NUMERIC);
+			stmt.registerOutParameter(posTexto, java.sql.Types.VARCHAR);
 			stmt.execute();
-			if (stmt.getObject(3) != null && Integer.parseInt(stmt.getObject(3).toString()) != 0) {
-				returnValue.setMsg(stmt.getObject(4).toString());
+			Object codigo = stmt.getObject(posCodigo);
+			if (codigo != null && Integer.parseInt(codigo.toString()) != 0) {
+				returnValue.setMsg(textoDeError(codigo, stmt.getObject(posTexto)));
 			}
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle);
